The loading item for lazy lists always draws its spinner at one fixed size with one fixed stroke. A list that needs a larger spinner for an empty first page, or a finer one for a dense list, has to duplicate the whole item. Let whoever creates the item choose the spinner's size and stroke width. The existing shared item must look exactly as it does today.

The indicator call has its dimensions written in: `SizeKt.size_3ABfNKs` always receives 24.0f and the third argument of `CircularProgressIndicator_LxG7B9w` is always 2.0f. The only constructor takes nothing and just calls `super(3)`, so every `ItemProgressLambda` draws the same spinner. Someone who wants it at 48 with a stroke of 4 has no way to ask for that and would have to copy the composition code, including its hand-paired groups, for the sake of two numbers.

The smallest opening is on the instance: two final floats, a second constructor that sets them, and the no-argument constructor delegating with 24.0f and 2.0f. I prefer this to extra parameters on `invoke`, because the class is a `Function3` and its arity is fixed by that interface and by `super(3)`. I also leave the stroke independent of the size rather than scaling it, since a large spinner with a thin line is a reasonable thing to want. `INSTANCE` keeps using the no-argument constructor, and the program wraps that instance with `composableLambdaInstance`, so that use compiles as before and gets the same dimensions.

The less obvious part is the changed flags. The value 390 is 6 plus 384, which marks the first and third arguments as static, meaning they can never differ between compositions. That is right for literals but wrong for fields: if an item built with 24 is replaced by one built with 48 at the same position, the indicator would probably trust the flag, skip, and stay at 24. Passing 0 makes no claim about either argument and leaves the indicator to compare them with what it saw last. The price is a couple of comparisons on recomposition, and with unchanged values it should still be able to skip. The default mask 26 stays, because the second, fourth and fifth arguments are still the defaulted ones.

Initialisation order deserves a look, because `INSTANCE` is built in a static initialiser that sits above the new default values. Those are compile-time constants, so they are already in place when the no-argument constructor reads them; had they been computed at run time, the shared item would end up with a size and stroke of zero. I do no range checking on the dimensions: they go straight to the size modifier and the indicator, just as the literals do now.

A test should pin down three things. `INSTANCE` still yields a 24 by 24 indicator with a stroke of 2. An item built with 48.0f and 4.0f yields a 48 by 48 indicator with a stroke of 4, where today no construction can give anything but 24 and 2. Finally, swapping one item for the other in the same slot during recomposition must resize the spinner, since that is the case the old flag value would most likely break.

@@ -32,8 +32,28 @@
 public final class ItemProgressLambda extends Lambda implements Function3 {
     public static final ItemProgressLambda INSTANCE = new ItemProgressLambda();
 
+    // These must remain compile-time constants: INSTANCE is created above them during static
+    // initialisation and already reads them through the no-argument constructor.
+    private static final float DEFAULT_INDICATOR_SIZE = 24.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
+    private final float indicatorSize;
+    private final float strokeWidth;
+
     public ItemProgressLambda() {
+        this(DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates an item whose indicator has the given dimensions.
+     *
+     * @param indicatorSize width and height of the indicator, in dp
+     * @param strokeWidth thickness of the indicator's line, in dp
+     */
+    public ItemProgressLambda(float indicatorSize, float strokeWidth) {
         super(3);
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -94,8 +114,11 @@
             $composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Mask 26 (binary 11010) defaults the second, fourth and fifth arguments, so only the
-            // size-24 modifier and the 2.0f third argument are explicit.
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 24.0f), 0L, 2.0f, 0L, 0, $composer, 390, 26);
+            // size modifier and the stroke width are explicit. Both can differ between instances,
+            // so the changed flags are 0 and the indicator compares them itself; marking them
+            // static would let it skip when another instance takes this one's place.
+            Modifier indicatorModifier = SizeKt.size_3ABfNKs(Modifier.Companion, this.indicatorSize);
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(indicatorModifier, 0L, this.strokeWidth, 0L, 0, $composer, 0, 26);
             // This closes the content group, then the node, then the two outer groups, mirroring
             // the order they were opened above.
             $composer.endReplaceableGroup();
